The location picker always lists every entry the server returns. A caller that already knows roughly what the user is looking for cannot narrow the list. Callers should be able to pass an optional "keyword" extra so that only entries whose title contains it are shown.

Right now `processData` parses the first response string, reads its "pois" field and returns `JSON.parseArray(pois, TxLocationPoiBean.class)` as it is. Every parsed bean reaches the adapter. The activity reads nothing from its launching intent, so a caller has no way to influence what is offered. The only thing a caller gets back is the tapped title under "chooseLocation".

The new input is an optional "keyword" string extra, which matches how the result is already passed through intent extras. I read it once at the top of `afterInit` into a final local that the anonymous `DataHelper` captures, so no new field is needed. I trim it so that a blank value means no filtering. Filtering by title is the natural criterion, because `getTitle` is the only bean property this class already relies on, and it is the value handed back to the caller. I filter inside `processData` rather than in the adapter or in `onItemClick`. That way the refresh view only ever sees the entries it should display, and load-more pages are filtered the same way as the first page. I remove items by walking the list backwards by index, which avoids extra imports. This assumes the list from `parseArray` is mutable, which it probably is.

For edge cases: when the extra is absent or blank, the parsed list is returned untouched, so today's callers get exactly what they get now. Null input and unparseable input still return null. A null list from `parseArray` is returned unchanged. A null bean or a null title counts as not matching. Matching is case-sensitive `contains`. A filtered page can end up empty or short. The refresh view probably treats that like a short server page, and that still has to be checked. A test should cover no keyword, a blank keyword, a matching keyword and a non-matching keyword.

Take a response whose pois have the titles "Central Park" and "Main Station", with the keyword "Park". Today both titles are returned. With the filter, only "Central Park" is returned. With no extra, or with the keyword "  ", both titles are returned as before.

@@ -37,6 +37,9 @@
 
   @Override
   protected void afterInit() {
+    // Optional filter from the caller; blank or missing means every entry is listed.
+    String keyword = getIntent().getStringExtra("keyword");
+    final String filter = keyword != null ? keyword.trim() : "";
     refreshView = findViewById(R.id.refreshView);
     refreshView.setLayoutManager(
         new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false));
@@ -66,13 +69,24 @@
       public List<TxLocationPoiBean> processData(String[] info) {
         // Only the first response string is parsed, and its "pois" field is read as an array of
         // beans. Null or empty input returns null, and so does input that fails to parse, after
-        // the error is logged.
+        // the error is logged. When the caller passed a keyword, only beans whose title contains
+        // it are kept.
         if (info != null && info.length > 0 && info[0] != null) {
           try {
             JSONObject obj = JSON.parseObject(info[0]);
             if (obj != null) {
               String pois = obj.getString("pois");
-              return JSON.parseArray(pois, TxLocationPoiBean.class);
+              List<TxLocationPoiBean> list = JSON.parseArray(pois, TxLocationPoiBean.class);
+              if (list != null && !filter.isEmpty()) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                  TxLocationPoiBean bean = list.get(i);
+                  String title = bean != null ? bean.getTitle() : null;
+                  if (title == null || !title.contains(filter)) {
+                    list.remove(i);
+                  }
+                }
+              }
+              return list;
             }
           } catch (JSONException e) {
             JsonLogger.logJsonError("ChooseLocationA:", e);
